The pay password tests barely cover wrong entries. No test types a wrong pay password when paying for a gift, so a regression that charged the parent anyway would pass. On the old-password screen only the error toast is checked, not that the screen stays open or that the saved password is untouched. After a mismatched second entry, nothing shows that the setting can still be completed. Please cover these cases, with every existing check kept, so that a refused entry is known to cost nothing and to leave the user a way forward.

The password tests are strongest where the digits are right. Where the digits are wrong they mostly check one surface symptom and move on. That is the wrong way round for a wallet, because a refused entry is where a mistake in the screens would cost a parent money or lock them out. I want each of the three password screens to have its refusal pinned down by what it leaves behind.

The gift payment has the largest gap. The present test stores a pay password, builds a gift for anecdote 8002, opens PayPasswordActivity, types 123456 and expects the toast 打赏成功, a finishing screen, an md of 20 and two rows in storyrewards. It never types anything else on that screen. If the payment stopped looking at the password altogether, every one of those assertions would still hold.

The old-password screen does get a wrong entry. The test types 000000 and expects 密码错误, under a comment saying that the screen stays open for another try. Nothing asserts that directly; it is only suggested by the next lines typing into the same object, which a finishing activity might also tolerate. Nor does anything look at the paypasswd held by the server, so a refusal that damaged the saved value would only show up indirectly, as a confusing failure of the next step.

The mismatch test types 123456 and then 123457. It checks that the label returns to the first-entry prompt, that the user has no paypasswd and that the screen is still open, and there it ends. A screen that reset its label but kept stale digits internally would satisfy all of that. Starting over is only useful if the user can then finish, so the test should carry on until the password is stored.

For the old-password screen I read paypasswd before typing 000000 and compare it after the toast, and I assert that the screen is not finishing. Once 654321 has been set, I also assert that the value differs from the one I read. That second comparison gives the first its meaning: it shows the property really moves when a change is accepted, so its standing still after a refusal says something. I compare two readings and do not spell out the stored form, since the test only needs to know whether it changed.

For the mismatch I deliberately reuse 123457, the digits that were just refused, and do not pick a new number. Typed once after the restart, they must store nothing and leave the screen open. Typed again, they must produce 设置成功, close the screen and leave a paypasswd behind. The setTwice helper would cover the success, but it types both entries without a pause, and the state between them is the part I care about. So I write the two entries out.

With concrete values, the present mismatch test goes 123456, 123457 and stops with paypasswd null. The new one goes 123456, 123457, then 123457 with paypasswd still null, then 123457 with paypasswd present. A screen that remembered the refused second entry as its new first one could accept the third entry straight away, and the checks after that entry are there to object. If the store happened a moment later than those checks, they might miss it, but the closing steps would probably then go wrong as well, because the screen would already be done.

Toasts need care here. I do not know that a mismatch shows one, but it may well do, and a leftover text could be picked up where the success toast is expected. ShadowToast.reset() is already how these tests separate one toast from the next, so I call it after the mismatch checks and again between the refused and the accepted payment.

For the gift I need the same starting point in two tests: signed in, pay password stored, gift packed into the intent, screen open. Copying that setup would leave two sets of gift fields to keep in step, so it becomes a small helper that returns the opened PayPasswordActivity. The existing payment test calls it and keeps all its assertions. Signing in belongs in the helper too, because both tests need it exactly once, before the screen opens.

The new payment test reads md and counts the storyrewards rows before typing 000000, then requires both to be the same afterwards. I avoid writing down a starting balance, because the lines I work from only state the final 20. I also do not fix the wording of the refusal on this screen. It is probably the same 密码错误, but that still has to be checked, and what matters is that it is not 打赏成功. The balance and the row count carry the weight of the test.

Then the same gift is paid with 123456. I open a fresh screen from the refused screen's intent, much as one would come back to the payment, and do not type into the first one again. Whether PayPasswordActivity stays open after a refusal is something I would be guessing at, and this test does not need to settle it. The end state must be the one a single clean payment gives: 打赏成功, a finishing screen, md at 20 and two reward rows. Had 000000 been charged as well, the comparison right after it should fail, and a late charge should still upset the final balance or count.

What remains is small. assertNotEquals and assertNotNull have to be imported from the same JUnit class as the other assertions. The header comment says that a mismatch stores nothing and that the last test pays a gift, and the mismatch test's own comment says nothing is sent; both stop being accurate once the setting is completed and a second payment test exists, so they are reworded. No application behaviour changes. If one of the new cases fails, it points at a screen that mishandles a refusal, which is exactly what I want to learn from it.

@@ -3,8 +3,9 @@
  * phone's code, then opens the setting screen, which takes six digits twice and closes on success.
  * Once a password exists, the same row asks for the old one, and the right one opens the setting
  * screen again. Another test shows that a mismatched second entry restarts the setting and stores
- * nothing. The last pays a gift to an anecdote with the pay password and checks the balance and
- * reward records. settingFromWallet must run before setTwice, because it is what opens the setting
+ * nothing until two entries match. The last two pay a gift to an anecdote with the pay password and
+ * check the balance and reward records; one of them types a wrong password before the right one.
+ * settingFromWallet must run before setTwice, because it is what opens the setting
  * screen.
  */
 package com.garrelor.evtenix.ui.order;
@@ -42,6 +43,8 @@
 import static com.garrelor.evtenix.ui.order.WalletTesting.typePassword;
 import static com.garrelor.evtenix.ui.order.WalletTesting.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,12 +108,17 @@
         waitText(again, R.id.value1, "30");
         OldPasswordActivity old = tap(again, R.id.detail3, OldPasswordActivity.class);
         // A wrong old password is refused with a toast, and the screen stays open for another try.
+        String stored = server.userByMobile(MOBILE).get("paypasswd").getAsString();
         typePassword(old, "000000");
         assertEquals("密码错误", toast());
+        assertTrue(!old.isFinishing());
+        // The refusal leaves the password on the server alone.
+        assertEquals(stored, server.userByMobile(MOBILE).get("paypasswd").getAsString());
         ShadowToast.reset();
         // The right old password opens the setting screen, where 654321 replaces 123456.
         typePassword(old, "123456");
         setTwice(open(GridPasswordActivity.class), "654321");
+        assertNotEquals(stored, server.userByMobile(MOBILE).get("paypasswd").getAsString());
 
         // A fresh check screen shows that 123456 no longer matches while 654321 does.
         OldPasswordActivity check = Robolectric.buildActivity(OldPasswordActivity.class).setup().get();
@@ -122,7 +130,10 @@
         assertEquals(GridPasswordActivity.class.getName(), SignInTesting.nextStarted().getComponent().getClassName());
     }
 
-    /** A second entry that differs from the first starts the setting over; nothing is sent. */
+    /**
+     * A second entry that differs from the first starts the setting over; nothing is sent until two
+     * entries in a row match.
+     */
     @Test
     public void aDifferentSecondEntryStartsOver() throws Exception {
         GridPasswordActivity grid = settingFromWallet(openFromMine(MOBILE, "我的财富", MyFortuneActivity.class));
@@ -134,11 +145,22 @@
         // The server user still has no paypasswd, so neither entry was sent.
         assertNull(server.userByMobile(MOBILE).get("paypasswd"));
         assertTrue(!grid.isFinishing());
-    }
-
-    /** A gift to a teacher's anecdote, as the gift popup hands it on: the right pay password pays it in 萌豆. */
-    @Test
-    public void aGiftIsPaidWithMengdouAfterThePayPassword() {
+        // A toast about the mismatch, if any, must not be taken for the success toast below.
+        ShadowToast.reset();
+
+        // The digits just refused are a first entry now: typed once, they store nothing.
+        typePassword(grid, "123457");
+        assertNull(server.userByMobile(MOBILE).get("paypasswd"));
+        assertTrue(!grid.isFinishing());
+        // Typed once more, they are stored and the screen closes.
+        typePassword(grid, "123457");
+        assertEquals("设置成功", toast());
+        assertTrue(grid.isFinishing());
+        assertNotNull(server.userByMobile(MOBILE).get("paypasswd"));
+    }
+
+    /** Signs in a parent whose pay password is 123456 and opens the pay screen for a gift to an anecdote. */
+    private PayPasswordActivity openGiftPayment() {
         MineTesting.signIn(server, MOBILE);
         // Stores the MD5 of the prefixed digits directly, so typing 123456 is accepted without
         // going through the setting flow.
@@ -153,7 +175,13 @@
         gift.setBal("2");
         // The gift travels under the key gift.request, the way the gift popup passes it on.
         Intent pay = new Intent().putExtra("gift.request", gift);
-        PayPasswordActivity password = Robolectric.buildActivity(PayPasswordActivity.class, pay).setup().get();
+        return Robolectric.buildActivity(PayPasswordActivity.class, pay).setup().get();
+    }
+
+    /** A gift to a teacher's anecdote, as the gift popup hands it on: the right pay password pays it in 萌豆. */
+    @Test
+    public void aGiftIsPaidWithMengdouAfterThePayPassword() {
+        PayPasswordActivity password = openGiftPayment();
         typePassword(password, "123456");
         assertEquals("打赏成功", toast());
         assertTrue(password.isFinishing());
@@ -162,4 +190,27 @@
         // Two reward records for anecdote 8002 exist after paying.
         assertEquals(2, server.select("storyrewards", "cid", "8002").size());
     }
+
+    /** A wrong pay password pays nothing; the right one then pays the same gift, and only once. */
+    @Test
+    public void aWrongPayPasswordPaysNothing() {
+        PayPasswordActivity refused = openGiftPayment();
+        String balance = server.userByMobile(MOBILE).get("md").getAsString();
+        int rewards = server.select("storyrewards", "cid", "8002").size();
+        typePassword(refused, "000000");
+        // Whatever the refusal says, it is not the success toast, and nothing was charged.
+        assertNotEquals("打赏成功", toast());
+        assertEquals(balance, server.userByMobile(MOBILE).get("md").getAsString());
+        assertEquals(rewards, server.select("storyrewards", "cid", "8002").size());
+        ShadowToast.reset();
+
+        // A fresh screen for the same gift takes the right password and ends where a single
+        // payment ends.
+        PayPasswordActivity retry = Robolectric.buildActivity(PayPasswordActivity.class, refused.getIntent()).setup().get();
+        typePassword(retry, "123456");
+        assertEquals("打赏成功", toast());
+        assertTrue(retry.isFinishing());
+        assertEquals("20", server.userByMobile(MOBILE).get("md").getAsString());
+        assertEquals(2, server.select("storyrewards", "cid", "8002").size());
+    }
 }
